The partner form only accepts a contact number written as ten unbroken digits starting with 05. The same UAE mobile number with spaces or hyphens, or with the country code as +971, 00971 or 971, is rejected as invalid. Accept these spellings too. Always submit the number in the plain 05 form, without stray spaces, and leave the user's text in the field untouched.

The contact number check trims the field text and matches it against a pattern that wants a zero, a five and exactly eight more digits. Trimming only helps at the ends, so a space or hyphen in the middle fails, and so does any country code. For example, "+971 50 123 4567" gets error_invalid_mobile_number and isDataValid returns false, although it is the same line as "0501234567". People often copy their number from a contact card in that international form, so the form turns away a correct answer and leaves them to guess the expected layout.

Loosening the pattern alone would be the smallest step, but onSubmitButtonClick puts the raw field text into setContactNumber. The request would then carry several spellings of one number, and whatever receives it has probably only ever seen the 05 form. I prefer one helper, getLocalContactNumber, that produces the local form, with both the check and the request reading from it. What is validated is then exactly what is sent, and the pattern itself stays as strict as it is. I also considered rewriting the field while the user types, but that moves the cursor under their fingers, so the field keeps what they entered.

The helper drops whitespace and hyphens, then looks for +971, 00971 or 971 at the start and puts the leading zero back. Some people keep the zero after the country code, so "+971 050 123 4567" must not end up with two. With the new lines "+971 50 123 4567" becomes "0501234567", passes, and is submitted in that form; "050-123-4567" gives the same result. A plain "0501234567" matches no prefix, because it starts with 05, and goes through as before. A landline such as "+971 4 123 4567" becomes "041234567" and is still refused, as is a number with another country's code. Brackets are not dropped, so "+971 (0)50 123 4567" remains invalid.

One side effect is intended: " 0501234567 " passes today because of the trim but is sent with its spaces, and now it is sent without them. The other request fields still take the raw text, so the comment above the request has to say that the contact number is the exception. The empty check before the pattern still looks at the trimmed field, so a blank field keeps its own message, while a lone hyphen reduces to nothing and gets the invalid number message.

The generated view binding calls onSubmitButtonClick with no arguments, and that signature does not move. The layout still has to be checked for a length limit or digit filter on the contact field, since either could stop the longer spellings from being entered. A test should pin the submitted value for each of the three prefixes, for the kept zero, for spaces and hyphens, and for the plain form, and should confirm that a landline and a number one digit short still fail.

@@ -142,16 +142,35 @@
     @OnClick(R.id.submit_button)
     void onSubmitButtonClick() {
         if (isDataValid()) {
-            // The request takes the raw field text, so the leading and trailing spaces that
-            // validation trims away are still sent.
+            // The contact number goes out in its local form. The other fields are sent as raw text,
+            // so the leading and trailing spaces that validation trims away are still sent.
             SavePartnerDetailRequest savePartnerDetailRequest = new SavePartnerDetailRequest();
             savePartnerDetailRequest.setCompanyName(editTextCompanyName.getText().toString());
             savePartnerDetailRequest.setCategoryName(editTextCategory.getText().toString());
             savePartnerDetailRequest.setContactPerson(editTextPersonName.getText().toString());
-            savePartnerDetailRequest.setContactNumber(editTextContactNumber.getText().toString());
+            savePartnerDetailRequest.setContactNumber(getLocalContactNumber());
             savePartnerDetailRequest.setEmail(editTextEmail.getText().toString());
             becomePartnerPresenter.savePartnerDetail(savePartnerDetailRequest);
         }
+    }
+
+    /**
+     * Gives the contact number in the local form 05XXXXXXXX that validation checks and the request
+     * carries. Spaces and hyphens are dropped, and a leading +971, 00971 or 971 is replaced by the
+     * leading zero. The field itself keeps what the user typed. The result is not checked here, so
+     * it is only a valid mobile number once isDataValid has accepted it.
+     */
+    private String getLocalContactNumber() {
+        String contactNumber = editTextContactNumber.getText().toString().replaceAll("[\\s\\-]", "");
+        String[] countryPrefixes = {"+971", "00971", "971"};
+        for (String countryPrefix : countryPrefixes) {
+            if (contactNumber.startsWith(countryPrefix)) {
+                String nationalNumber = contactNumber.substring(countryPrefix.length());
+                // Some people keep the zero after the country code, so it is only added if missing.
+                return nationalNumber.startsWith("0") ? nationalNumber : "0" + nationalNumber;
+            }
+        }
+        return contactNumber;
     }
 
     /**
@@ -178,7 +197,7 @@
         if (editTextContactNumber.getText().toString().trim().isEmpty()) {
             inputContactNumber.setError(getResources().getString(R.string.err_empty_field));
             return false;
-        } else if (!editTextContactNumber.getText().toString().trim().matches("^[0]{1,1}[5]{1,1}[0-9]{8,8}$")) {
+        } else if (!getLocalContactNumber().matches("^[0]{1,1}[5]{1,1}[0-9]{8,8}$")) {
             inputContactNumber.setError(getResources().getString(R.string.error_invalid_mobile_number));
             return false;
         } else
